The bar under the selected tab does not follow a swipe. While a finger drags the pager from one page to the next, the bar stays under the old tab, and once the new page counts as selected it jumps to the other tab in one step. The row looks detached from the pages it belongs to. The bar should travel with the pager, part of the way between two tabs when the pager is part of the way between two pages, and rest under the selected tab when the pager stands still. Tab selection and listener reports should stay as they are.

The bar's position comes from a single value today. onDraw takes the tab at currentTab and centres the bar on its left edge plus half its width, offset by the container's left. The page callback overrides only onPageSelected, which hands the position to select. ViewPager2 also reports continuous movement and its scroll state, but nothing here listens to either. The bar therefore knows only which page is selected, never where the pager is on its way there, and a jump is the only motion it can make.

ViewPager2 already supplies what is missing: onPageScrolled gives the left-hand page of the visible pair and a fraction towards the next one. I store those two values and let onDraw blend the centres of the two matching tabs. An animator started on selection would be the other obvious route, but it would run on its own clock, begin only when the page counts as selected, and ignore a finger that stops halfway or turns back. Blending from the reported offset needs no timing of its own.

Take two tabs whose centres lie at 40 and 140 in a container with left 0. With the pager dragged a quarter of the way from page 0, the report is position 0 and offset 0.25. The present code still centres the bar at 40, because currentTab is 0, and a later selection puts it at 140 at once. The new calculation gives 40 + (140 - 40) * 0.25, which is 65. Dragging back from page 1 needs no separate case: a quarter of the way back is reported as position 0 with offset 0.75, and the bar sits at 115.

I do not want the reported offset to decide the position all the time. When the pager is idle, currentTab stays the authority, so a jump without smooth scrolling still places the bar straight under the chosen tab. That is why I also track the scroll state in onPageScrollStateChanged. Treating an offset of 0 as rest looks simpler, but it is wrong: after a tap the new page is selected before the pager has travelled, so a frame drawn in that gap would flash the bar at the destination and then pull it back. The same could happen on a longer trip whenever an intermediate page lines up exactly.

Page and tab counts can differ; setViewPager2 already clamps the current item into the tab range for that reason. The moving bar needs the same care, because position + 1 can point past the last tab. I limit both indices to the last child. With three tabs and a fourth page, position 2 at offset 0.5 resolves both ends to tab 2, so the bar holds still there instead of reaching for a missing view. An empty row never gets that far, since onDraw returns when no tab exists at currentTab.

Binding a pager has to reset the motion values as well. The view may have been following an earlier pager that was still moving when its callback was taken away, and its idle report would then never arrive. Starting from currentTab with offset 0 and reading the new pager's own scroll state avoids a bar stuck in the moving mode. If the new pager is itself in motion, its next scroll report corrects the position.

The bar keeps its 16 by 3 dp size and its distance from the bottom; only the centre changes. The new callbacks touch neither currentTab nor the listener, so the search article screen, which sets its own tab beans and a select listener, needs no change. Four comments do need attention: the file header, the description of the callback, the note in onDraw that the bar is centred under the tab, and the remark beside invalidate in updateTabStyles, which says the redraw moves the bar to the new tab. During a move that is no longer strictly so.

A test should feed the callback a non-idle state and then position 0 with offsets 0, 0.25 and 1, and check the drawn centre against tabs of unequal width. It should also check that returning to idle puts the bar under currentTab, that a page beyond the last tab leaves it at the last one, and that scroll reports alone never reach the tab listener.

@@ -2,8 +2,9 @@
  * Draws a sideways-scrolling row of tab titles with a rounded bar under the selected one and keeps
  * it in step with a ViewPager2. setViewPager2 builds one TextView per title and registers
  * pageCallback, so swipes and taps both end in select. select stores currentTab, restyles every
- * tab, scrolls the chosen tab to the centre and has onDraw redraw the bar. Taps also notify the
- * listener; pager changes and setCurrentTab do not.
+ * tab, scrolls the chosen tab to the centre and has onDraw redraw the bar. While the pager moves,
+ * onDraw places the bar between two tabs by the pager's offset; at rest the bar is under
+ * currentTab. Taps also notify the listener; pager changes and setCurrentTab do not.
  */
 package com.cyvozo.component.view;
 
@@ -73,11 +74,30 @@
     private ViewPager2 viewPager;
     private OnTabSelectListener listener;
     private int currentTab;
+    // Where the pager last reported to be: scrollOffset of the way from page scrollPosition to the
+    // next one. Used for the bar only while pagerMoving is true.
+    private int scrollPosition;
+    private float scrollOffset;
+    private boolean pagerMoving;
 
     /**
-     * Follows page changes made by swiping or in code, without notifying the tab listener.
+     * Follows page changes made by swiping or in code, without notifying the tab listener, and
+     * lets the bar travel along while the pager moves.
      */
     private final ViewPager2.OnPageChangeCallback pageCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            pagerMoving = state != ViewPager2.SCROLL_STATE_IDLE;
+            invalidate();
+        }
+
         @Override
         public void onPageSelected(int position) {
             select(position);
@@ -122,6 +142,10 @@
         // Clamps the pager's page into the tab range: page 5 with three tabs selects 2, and no
         // tabs gives 0.
         currentTab = Math.max(0, Math.min(pager.getCurrentItem(), tabs.size() - 1));
+        // Drops what an earlier pager reported, which may have been left in mid-move.
+        scrollPosition = currentTab;
+        scrollOffset = 0f;
+        pagerMoving = pager.getScrollState() != ViewPager2.SCROLL_STATE_IDLE;
         pager.registerOnPageChangeCallback(pageCallback);
         updateTabStyles();
     }
@@ -196,7 +220,7 @@
             tab.setTextColor(selected ? SELECTED_COLOR : UNSELECTED_COLOR);
             tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
-        // Redraws so that onDraw moves the bar to the new tab.
+        // Redraws because the bar rests under currentTab whenever the pager is idle.
         invalidate();
     }
 
@@ -208,15 +232,30 @@
         if (tab == null) return;
         float width = dp(16);
         float height = dp(3);
-        // The bar is 16 dp wide and 3 dp tall. It is centred under the tab in scroll content
-        // coordinates (the container's left plus the tab's), its bottom sits 2 dp above the view's
-        // bottom, and its ends are fully rounded.
-        float center = tabsContainer.getLeft() + tab.getLeft() + tab.getWidth() / 2f;
+        // The bar is 16 dp wide and 3 dp tall. It is centred under the selected tab, or between
+        // two tabs while the pager moves, in scroll content coordinates (the container's left plus
+        // the place in the row). Its bottom sits 2 dp above the view's bottom, and its ends are
+        // fully rounded.
+        float center = tabsContainer.getLeft() + (pagerMoving ? movingCenter() : centerOf(tab));
         float bottom = getHeight() - dp(2);
         indicatorRect.set(center - width / 2, bottom - height, center + width / 2, bottom);
         canvas.drawRoundRect(indicatorRect, height / 2, height / 2, indicatorPaint);
     }
 
+    /** The bar's centre in the row for the pager's last reported place; needs at least one tab. */
+    private float movingCenter() {
+        // Pages past the last tab count as the last tab, so the bar stays there.
+        int last = tabsContainer.getChildCount() - 1;
+        float from = centerOf(tabsContainer.getChildAt(Math.min(scrollPosition, last)));
+        float to = centerOf(tabsContainer.getChildAt(Math.min(scrollPosition + 1, last)));
+        // Centres 40 and 140 with offset 0.25 give 65.
+        return from + (to - from) * scrollOffset;
+    }
+
+    private float centerOf(View tab) {
+        return tab.getLeft() + tab.getWidth() / 2f;
+    }
+
     private int dp(float value) {
         // Converts dp to px with the screen's density, truncating: 3 dp at density 2.75 gives 8.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
